In car-up mode the map always pushes the car a quarter of the visible area's height below its middle, and callers cannot change that. Apps with different screen layouts, or ones that want the car centered, need to choose how far down it sits while the current placement stays the default.

When car-up mode is on, onDrawMap rotates the map and then moves the center down. It takes the middle of the overlays' visibility bound, adds rcView.height()/4, subtracts half the view height, and passes the negated result to AndroidJni.SetMapCenterOffset. The quarter is a literal in the expression. MapView creates this view and forwards settings to it through small public methods. None of them reaches this placement, so every app gets the same look-ahead whatever its layout.

I will keep the ratio in a float field with 0.25f as its default and use it in place of the literal. The new line computes (int) (rcView.height() * mCarUpOffsetRatio). For non-negative heights this truncates the same way as the integer division it replaces, so the default behaviour stays exactly as it is. I prefer a ratio to a pixel offset because the expression already works from the bound's height, and a ratio still holds when the view is resized or the overlays change the visible bound. Another option was a boolean that turns the shift on or off, but a ratio of 0 already gives that, so a separate switch would add nothing.

The setter clamps the value to the range 0 to 0.5. A value of 0 puts the car at the middle of the bound. A value of 0.5 puts it on the bound's bottom edge, and anything larger would push the car out of the visible area. The field is read inside the getLock() block of onDrawMap, so the setter writes it under the same lock, as TileTouchManager does for its own changes. A getter lets callers read back the clamped value. The example comment in onDrawMap now states that its numbers hold at the default ratio, and it also describes the 0 case.

Here is an example with a visible bound from 0 to 800 and a view height of 800. Today the offset passed is (0, -200). With the default ratio it is still (0, -200). With a ratio of 0, centerY is 400 and yOffset is 0, so (0, 0) is passed. A test should check that the default gives the same offset as before, that 0 gives no shift, and that values such as -1 or 2 are clamped to 0 and 0.5.

@@ -52,6 +52,11 @@
 	private boolean mDrawMap = false;
 	
 	private int		 mTestCountDraw = 0;
+	
+	/**
+	 * Fraction of the visible bound's height by which the car sits below its middle in car-up mode.
+	 */
+	private float mCarUpOffsetRatio = 0.25f;
 	
 	private OnTileViewListener mListener = null;
 	
@@ -96,6 +101,21 @@
 	public boolean getDoubleEnable(){
 		return mTouchManager.getDoubleEnable();
 	}	
+	
+	/**
+	 * Sets how far below the middle of the visible bound the car sits in car-up mode, as a fraction
+	 * of the bound's height. The value is kept between 0, which centers the car, and 0.5, which puts
+	 * it on the bottom edge of the bound.
+	 */
+	public void setCarUpOffsetRatio(float ratio){
+		synchronized(getLock()){
+			mCarUpOffsetRatio = Math.max(0f, Math.min(0.5f, ratio));
+		}
+	}
+	
+	public float getCarUpOffsetRatio(){
+		return mCarUpOffsetRatio;
+	}
 	
 	@Override
 	public void onDrawMap(GL10 gl)
@@ -128,9 +148,10 @@
 
 				// Shift the map center down so the car sits in the lower part of the visible area
 				Rect rcView = mTileOverlays.getVisibilityBound();
-				// Example: a visible bound from 0 to 800 gives 400 + 200 = 600, and with a view
-				// height of 800, yOffset = 200, so the offset passed is (0, -200).
-				int centerY = (rcView.top + rcView.bottom) / 2 + rcView.height()/4;
+				// Example: at the default ratio of 0.25, a visible bound from 0 to 800 gives
+				// 400 + 200 = 600, and with a view height of 800, yOffset = 200, so the offset
+				// passed is (0, -200). A ratio of 0 keeps the car in the middle of the bound.
+				int centerY = (rcView.top + rcView.bottom) / 2 + (int) (rcView.height() * mCarUpOffsetRatio);
 				int yOffset = centerY - this.getHeight() / 2;
 				AndroidJni.SetMapCenterOffset(0, -yOffset);
 			} else {
